The publisher page restores its highlighted row only by the stored row number, in both modes. In main mode the recorded publisher is press_id_main, but a rebuilt view highlights whatever row number was last saved. If pressList has been reordered or shortened, or the other mode saved that number, the highlight no longer matches the recorded id, or falls outside the list. A rebuilt page should highlight the recorded publisher when it is still listed. Otherwise it should fall back to the first row and record that row, so the highlight and the stored id, name and row number agree.

Today the page builds its rows in onViewCreated and then calls adapterPress.setSelectItem(StartExamMainActivity.selectPress) to show which publisher is chosen. That single integer is the only thing used to restore the highlight, in both modes. In main mode, the click handler stores three other things next to it: SelectActivity.selectPress_main, press_id_main and strPress_main. Those are the values the rest of the program probably uses to filter by publisher. Restoring never looks at them again.

So the highlight and the recorded publisher are only tied together by the row number being stable. Several things can break that. The rows in main mode come straight from SelectActivity.pressList in its own order. If that list is fetched again and comes back in a different order, or shorter, the same row number points at a different publisher or at nothing. Also, StartExamMainActivity.selectPress is written by both modes, because the click handler stores it unconditionally. A row number saved while the exam-start list was showing can therefore be restored into the main-mode list, and the other way round.

Take a concrete case in main mode. pressList holds ids "-1", "7" and "12", and the user taps row 2. The handler records press_id_main = "12", selectPress_main = 2 and StartExamMainActivity.selectPress = 2. Later pressList is rebuilt as "-1", "12" and the page's view is created again. Under the present lines, setSelectItem(2) is called on a two-row list, so nothing is highlighted, while press_id_main still says "12". The user sees "no publisher chosen" but the filter still applies publisher 12. Under the new lines, the restore looks up "12" in pressList, finds it at row 1, highlights row 1, and stores 1 as both selectPress_main and StartExamMainActivity.selectPress.

The second case is the exam-start mode. Suppose StartExamMainActivity.selectPress is 5 from an earlier main-mode visit, and this mode's list has three names. Today the highlight goes to row 5, which does not exist, and the stored number stays 5. With the change, any stored row outside 0 to size−1 becomes row 0, and 0 is written back so later code does not read a number the page cannot show.

I want the main-mode restore to go by id rather than by row, because the id is what the rest of the program acts on. The field comment already says press_id_main starts at "-1", paired with the all-publishers label, so the id is the durable identity and the row is only its current position. The other option the code suggests is to clamp the main-mode row number the same way as the other mode. That would stop the out-of-range highlight. But it would still highlight the wrong publisher after a reorder, and it would keep press_id_main pointing at something other than the highlighted row. Clamping alone is not enough there.

The exam-start mode has no ids in this file; its rows are plain names from StartExamMainActivity.strPressALL. So the row number is all there is to restore, and a bounds check is the honest fix. I am not touching the strPress and press_id fields in that mode. Nothing here gives them meaningful values, and inventing some would change what other code probably reads.

To keep the click path and the restore path from drifting apart, I want one place that records a chosen row. In main mode it sets selectPress_main and reads "id" and "item" from pressList at that row. In both modes it sets StartExamMainActivity.selectPress. The click handler then does its existing toggle and notifyDataSetChanged, and records adapterPress.getSelectItem() through that shared place. Its observable effect on a tap is exactly what it is today: the same three main-mode values and the same shared row number. The restore computes its row and calls setSelectItem plus the same recording step.

The fallback in main mode needs care. If press_id_main is no longer in pressList, I take row 0. I also record row 0's id and name, so the stored publisher matches what is highlighted. That is a visible change for code that reads press_id_main: after such a rebuild it holds row 0's id instead of the vanished one. That is the point of the task. When pressList is empty, there is no row 0 to read. Calling pressList.get(0) would throw, so in that case the recording step puts back the starting pair, "-1" and "全部出版社". The comment on the id fields should mention that. An id found in the list also refreshes strPress_main from that row's "item", which only matters if the name changed on the server side.

The id comparison has to tolerate a row whose "id" entry is missing. Calling equals on the row's value would throw on a null. So the lookup checks for null and compares with equals, never with ==, because the ids are strings that come from parsed data. The first matching row wins. If duplicate ids ever appear, the earliest one is highlighted, which matches how the list is built in order.

A few comments become false and need mending. The file header says the row number goes to StartExamMainActivity.selectPress in both modes; that stays true, but the header should now describe how a rebuilt view picks its row. The comment above the unconditional selectPress assignment in the click handler talks about being restored by setSelectItem below, which no longer describes the restore. The refreshPress comment says the click handler relies on row order when reading ids. It should also say the restore matches by id. The existing debug line that prints press_id stays as it is; it is unrelated.

Nothing outside changes shape. Fragment3(Context) and the no-argument constructor stay. getAdapterPress still returns the same adapter. The public static fields keep their names and starting values. refreshPress keeps its package-level access, and the new helpers are package-level too. SelectActivity still casts the pager item to Fragment3, and MyFragmentPagerAdapter still constructs it with a context.

Tests should pin down the lookup and the fallback. With pressList ids "-1", "7", "12" and press_id_main "7", a rebuilt view should highlight row 1 and leave press_id_main at "7". If "7" is removed and the list becomes "-1", "12", the rebuild should highlight row 0 and set press_id_main to "-1". An empty pressList should give "-1" and "全部出版社". In exam-start mode, a stored row of 5 against three names should become 0, and a stored row of 2 should stay 2. One more test should confirm a tap on an already selected row still returns to row 0 and records row 0's values.

@@ -4,6 +4,11 @@
  * "item" into press_id_main and strPress_main; otherwise the rows come from StartExamMainActivity
  * arrays. Tapping the selected row again returns to row 0, and the row number goes to
  * StartExamMainActivity.selectPress in both modes.
+ *
+ * When the view is rebuilt, main mode highlights the row whose "id" equals press_id_main, so a
+ * reordered or shortened pressList still shows the recorded publisher; if that id is gone, row 0
+ * is highlighted and recorded instead. The other mode keeps the stored row number while it lies
+ * inside its list, and falls back to row 0 otherwise.
  */
 package com.garsavel.examsystem.fragment;
 
@@ -35,7 +40,8 @@
 	public static String strPress_main = "全部出版社";
 	
 	/**
-	 * "-1" is the starting id, paired with the all-publishers label.
+	 * "-1" is the starting id, paired with the all-publishers label. In main mode the pair is
+	 * recorded again when pressList has no row to select.
 	 */
 	public static String press_id = "-1";
 	public static String press_id_main = "-1";
@@ -97,26 +103,19 @@
 				Log.e("dz", "11 position = " + position);
 				adapterPress.notifyDataSetChanged();
 				
-				if (SelectActivity.isMainActivity) {	
-					SelectActivity.selectPress_main = adapterPress.getSelectItem();
-					// Both id and name are read from pressList at the selected row, so the rows
-					// must follow pressList's order.
-					press_id_main = SelectActivity.pressList.get(adapterPress.getSelectItem()).get("id");
-					strPress_main = SelectActivity.pressList.get(adapterPress.getSelectItem()).get("item");
-				}
-				
-				// Stored in both modes and restored by setSelectItem below when the view is
-				// rebuilt.
-				StartExamMainActivity.selectPress = adapterPress.getSelectItem();
+				// Records the row for both modes; restoreSelection below uses the same step
+				// when the view is rebuilt.
+				recordSelection(adapterPress.getSelectItem());
 				Log.e("dz", "press_id = "+ press_id);
 			}
 		});
-        adapterPress.setSelectItem(StartExamMainActivity.selectPress);
+        restoreSelection();
     }
     
     /**
      * Rows follow pressList's order, one per entry's "item" value, which the click handler relies
-     * on when it reads ids by row.
+     * on when it reads ids by row. The restore after a rebuild matches by "id" instead, so a
+     * changed order does not move the recorded publisher.
      */
     void refreshPress(){
     	list_pressName.clear();
@@ -126,5 +125,59 @@
     	adapterPress.setList(list_pressName);
 		listView_press.setAdapter(adapterPress);
     }
+    
+    /**
+     * Picks the row to highlight after the rows are built. Main mode looks up press_id_main in
+     * pressList and takes row 0 when it is not there; the other mode keeps the stored row number
+     * only while it lies inside list_pressName. The chosen row is then recorded like a click.
+     */
+    void restoreSelection(){
+    	int row;
+    	if (SelectActivity.isMainActivity) {
+    		row = findPressRow(press_id_main);
+    		if (row < 0) {
+    			row = 0;
+    		}
+    	} else {
+    		row = StartExamMainActivity.selectPress;
+    		if (row < 0 || row >= list_pressName.size()) {
+    			row = 0;
+    		}
+    	}
+    	adapterPress.setSelectItem(row);
+    	recordSelection(row);
+    }
+    
+    /**
+     * Stores the chosen row. In main mode the id and name are read from pressList at that row,
+     * so the rows must follow pressList's order; with no such row the starting pair is stored.
+     * The row number goes to StartExamMainActivity.selectPress in both modes.
+     */
+    void recordSelection(int row){
+    	if (SelectActivity.isMainActivity) {
+    		SelectActivity.selectPress_main = row;
+    		if (row >= 0 && row < SelectActivity.pressList.size()) {
+    			press_id_main = SelectActivity.pressList.get(row).get("id");
+    			strPress_main = SelectActivity.pressList.get(row).get("item");
+    		} else {
+    			press_id_main = "-1";
+    			strPress_main = "全部出版社";
+    		}
+    	}
+    	StartExamMainActivity.selectPress = row;
+    }
+    
+    /**
+     * Returns the first pressList row whose "id" equals pressId, or -1 when none does.
+     */
+    int findPressRow(String pressId){
+    	for (int i = 0; i < SelectActivity.pressList.size(); i++) {
+    		String id = SelectActivity.pressList.get(i).get("id");
+    		if (id != null && id.equals(pressId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 }
